Hint, revival and in-game prop keys cannot tell a master battle from an ordinary one. The game_play key carries "_master" for a master battle, but these three always come out in the ordinary form, so their numbers for master battles are mixed into the plain battle numbers and cannot be set against master games played. Callers should be able to say that the game is a master battle for these keys as well. Existing calls must keep producing exactly the keys they produce today.

The shared builder already knows how to mark a master battle. Its comment states the rule: "_master" goes in only when the game type is BATTLE and isMaster is set. getGamePlayKey takes isMaster from its caller, but getGameScrPropKey, getGameRevivalKey and getHintKey take only the two types and hand the builder a literal false. The information is lost there, and no caller of those three can get it back, however much it knows about the game.

That matters because the keys are meant to be compared with each other. Using the comment's own example names, where the game name lowercases to g and the sudoku name is s, a BATTLE master game_play key is "g_master_s_game_play". The hint key for the same game is "g_s_hint" today, the very string an ordinary battle gives. Anyone working out hints per master game finds the games under one prefix and the hints under another, blended with ordinary battles. Revivals and props have the same fault, as "g_s_game_revival" and "g_s_game_scr_prop".

I want each of the three to accept isMaster as a third argument, in the position getGamePlayKey already uses. With it set, the BATTLE example gives "g_master_s_hint", "g_master_s_game_revival" and "g_master_s_game_scr_prop". With it unset, the results are the strings of today. The two-argument forms stay and call the longer ones with false, so each suffix literal is still written in one place only and the two forms cannot drift apart.

A caller could call buildEventKey directly, since it is public and has the flag. I don't want that: the suffix "hint" or "game_revival" would then be repeated at call sites, and a typing slip would quietly open a new event name. Changing the existing signatures is no better. The mistake dialogs and the game view model call the two-argument forms, and they have to go on compiling and getting the same keys. Moving any of them to the master form changes what is reported, so that should be a deliberate step per screen.

The prop key needs extra care. It is more than an event name: the game view model also passes it to an ad placement lookup. If that caller starts sending the master form, the lookup asks for a name that is probably not configured yet, and that has to be checked first. I put this in the comment on the new method, because the method looks as harmless as the other two. The view model also uses the key in several spots, so it would have to switch all of them together or its reward event and its placement would disagree.

The edge cases follow from the builder's rule, and I leave that rule alone. Passing true for a game that is not BATTLE adds nothing, so a NORMAL game gets the same hint key either way. A null game type becomes NORMAL, so null with true also gives the unmarked key. Callers can therefore pass the flag without checking the game type first. I also add a sentence to the builder's comment saying that the short forms of these three methods pass false, since someone reading the rule there would otherwise expect a master hint to be marked whichever form was called.

Tests should pin four things for each of the three keys: BATTLE with true contains "_master" between the game and sudoku names, BATTLE with false equals the two-argument result, NORMAL with true equals NORMAL with false, and null with true equals the NORMAL key. Comparing the two-argument results against fixed strings is worthwhile too, because recorded analytics probably depend on them staying put.

@@ -25,7 +25,15 @@
     }
 
     public static String getGameScrPropKey(GameType gameType, SudokuType sudokuType) {
-        return buildEventKey(gameType, sudokuType, false, "game_scr_prop");
+        return getGameScrPropKey(gameType, sudokuType, false);
+    }
+
+    /**
+     * Prop key that can tell a master battle apart. This key is also used to look up an ad
+     * placement, so check that one is set up for the master key before asking for it.
+     */
+    public static String getGameScrPropKey(GameType gameType, SudokuType sudokuType, boolean isMaster) {
+        return buildEventKey(gameType, sudokuType, isMaster, "game_scr_prop");
     }
 
     public static String getGamePlayKey(GameType gameType, SudokuType sudokuType, boolean isMaster) {
@@ -37,17 +45,35 @@
     }
 
     public static String getGameRevivalKey(GameType gameType, SudokuType sudokuType) {
-        return buildEventKey(gameType, sudokuType, false, "game_revival");
+        return getGameRevivalKey(gameType, sudokuType, false);
+    }
+
+    /**
+     * Revival key that can tell a master battle apart, to be read against the game_play key of
+     * the same game.
+     */
+    public static String getGameRevivalKey(GameType gameType, SudokuType sudokuType, boolean isMaster) {
+        return buildEventKey(gameType, sudokuType, isMaster, "game_revival");
     }
 
     public static String getHintKey(GameType gameType, SudokuType sudokuType) {
-        return buildEventKey(gameType, sudokuType, false, "hint");
+        return getHintKey(gameType, sudokuType, false);
+    }
+
+    /**
+     * Hint key that can tell a master battle apart. isMaster has no effect on game types other
+     * than BATTLE.
+     */
+    public static String getHintKey(GameType gameType, SudokuType sudokuType, boolean isMaster) {
+        return buildEventKey(gameType, sudokuType, isMaster, "hint");
     }
 
     /**
      * Null types default to NORMAL, and "_master" is added only for BATTLE with isMaster set. For
      * example, with a game name that lowercases to g and a sudoku name s, a BATTLE master
      * game_play key is "g_master_s_game_play". Only the game name is lowercased.
+     * The hint, game_revival and game_scr_prop methods without isMaster pass false, so through
+     * them a BATTLE master hint is keyed "g_s_hint" and not "g_master_s_hint".
      */
     public static String buildEventKey(GameType gameType, SudokuType sudokuType, boolean isMaster, String format) {
         gameType = gameType == null ? GameType.NORMAL : gameType;
